When a paste answers a name clash with "replace", `CardFiles` runs a second, separately written copy or move with its own byte progress and its own count. A fix to the ordinary route can therefore easily miss the replace route. The case-insensitive search for a taken name and the choice of a keep-both name are also spelled out again in paste, in adding a single file and in importing a tree. Each of these rules should exist once, so the routes can't drift apart. Results, prompts, error texts, progress numbers and public signatures must stay exactly as they are.

The weak spot is the loop in `paste`. For each source it looks for a clash in `destFolder` and turns the answer into `putAs`, and the end of the loop body then copies or moves under that name. The `Clash.REPLACE` branch never reaches that end. It builds its own `go`, hands it to `fat.replace`, adds to `queued`, increments `done` and then calls `continue`. So there are two complete endings for one operation, and they differ only in whether `fat.replace` wraps the work.

Both endings carry the same rules. Each chooses between `fat.move` and `fat.copy`, passes `cancelled` to the copy, offsets the progress by the bytes already copied, and adds to `queued` only when the operation is not a move. Anyone who changes how progress is counted has to notice the second version inside a `when` branch. Nothing in the code would flag it if they did not, because both versions would still compile.

The two versions already differ in a small way. The ordinary one takes `val base = queued` and reports `base + b`, while the replace one reads the variable directly with `queued + b`. The numbers agree today because `queued` only grows after `fat.replace` returns. Still, a reader has to work that out, and the snapshot is the clearer form, so it is the one I keep.

Two smaller rules are repeated more widely. `paste`, `addStream` and `importTree` each search a folder with `firstOrNull { it.name.equals(name, true) }`. Each also builds a set through `names` and passes `keepBothName` a test that lowercases the candidate. The lowercasing matters: if one place forgot it, a candidate that differs from an existing name only in case would look free there.

I give each of the two rules a private helper next to `names`. `entryNamed` returns the entry that holds a name, or null, and its comment now carries the remark about case that sits in `addStream` today. `freeName` builds the set of taken names and asks `keepBothName` for one outside it. `names` itself stays as it is, since `freeName` is built on it.

The third helper, `place`, covers the step that `addStream` already does well. That function records the path to be replaced in `old`, and at the end either runs its write directly or passes it to `fat.replace`. `paste` can follow the same pattern: the replace answer only records a path, and one ending serves every answer. With `place` holding the choice between the two calls, neither function has to repeat it.

In `paste` I write the clash handling as statements rather than as one large expression that yields `putAs`. The name starts out as `name`, and only the keep-both answer changes it. The replace answer only sets `old`, and skip and cancel leave the iteration as they do now. Each branch then states just what it changes. In `addStream` I leave the expression form alone, because all its answers other than skip and cancel already lead to a single write.

I also consider going further and sharing the whole `when` over the four answers between `paste` and `addStream`. The branches look alike, but the details differ. `paste` forces `KEEP_BOTH` when the source is already in the destination folder, and it refuses to replace an entry that contains the source. `addStream` refuses to replace a folder. It also returns null on a skip, where `paste` counts one. A shared function would need a callback for the decision, another for the check and a small result type, which is more to read than the duplication it would save.

Order matters for the replace check. Today the test that `into` does not contain `path` runs after the resolver has answered and before anything is written. I keep it in the same branch, ahead of the assignment to `old`, so the refusal carries the same text and comes at the same moment. `old` is declared inside the loop body, so a replace for one source cannot leak into the next one.

Take a copy of two files into a folder where the first, of 1000 bytes, clashes and is answered with `REPLACE`, and the second, of 500 bytes, is new there. Under the present lines the first file reports from 0 up to 1000 out of the replace branch, `queued` becomes 1000, and the second reports up to 1500 from the ordinary ending. Under the new lines the first has `base` 0 and the second has `base` 1000, so the same numbers come out, now from one place. `done` is 2 in both cases.

Now take a source named `cover.png` and a destination holding `COVER.PNG`. The search ignores case, so both old and new code find the entry. On a replace, the path handed to `fat.replace` uses the spelling on the card, `COVER.PNG`, while the incoming file goes in as `cover.png`. The size is then read under `putAs`, which equals `name` on this route, so the same path is measured as before. For a move, no size is read on either side.

In `importTree` only the lookup and the new name for a folder blocked by a file change. A folder that meets a folder is still merged under its existing spelling, and one that meets a file still gets a new name before `makeFolder`. The search also runs for plain files, which then go through `addStream`. That looks like spare work, but moving it would change when a failing folder listing surfaces, so I leave it out of this change.

Callers should notice nothing. The card screen's operations rely on the `Report` from `paste`, and single-file adding treats a null from `addStream` as a skip, so both have to keep their meaning, and they do. The helpers are private and no public signature changes. In `addStream` the stream is still opened only inside the write, which for a replace means inside `fat.replace`, and `use` still closes it. The method map at the top should list the new helpers, since it already lists the private ones.

Tests should pin the behaviour that the single ending now carries. The most useful one copies several sources with a replace among them, and checks the progress values, the report and the file contents. A second should move a file over an existing one and check that the source is gone and the target has the new content. I would add a replace refused because the target folder contains the source, with the card unchanged, and a keep-both case whose names differ only in case, run through paste, single add and tree import.

@@ -11,7 +11,9 @@
  * are settled through a [Resolver].
  *
  * Method map:
- *  - Naming/path helpers: [keepBothName], [realPath], [lastName], [parentOf], [names], [bytesIn].
+ *  - Naming/path helpers: [keepBothName], [realPath], [lastName], [parentOf], [names],
+ *    [freeName], [bytesIn].
+ *  - Clash helpers: [entryNamed] finds what holds a name, [place] writes over it or beside it.
  *  - Changes on the card: [rename], [delete], [paste] (card-internal move/copy).
  *  - Into the card: [addStream], [importTree].
  *  - Out of the card: [exportTree].
@@ -72,6 +74,21 @@
   private fun names(fat: FatImage, folder: String) =
     fat.list(folder).map { it.name.lowercase() }.toSet()
 
+  /** The entry in [folder] that holds [name], or null. Found without case, as FAT matches names. */
+  private fun entryNamed(fat: FatImage, folder: String, name: String) =
+    fat.list(folder).firstOrNull { it.name.equals(name, true) }
+
+  /** The name [name] gets in [folder] when both are kept. */
+  private fun freeName(fat: FatImage, folder: String, name: String): String {
+    val taken = names(fat, folder)
+    return keepBothName(name) { it.lowercase() in taken }
+  }
+
+  /** Runs [write], through [FatImage.replace] when it takes the place of the entry at [old]. */
+  private fun place(fat: FatImage, old: String?, write: () -> Unit) {
+    if (old == null) write() else fat.replace(old, write)
+  }
+
   /**
    * Copies or moves the card paths [sources] into [destFolder], asking [resolver] about name
    * clashes as it goes.
@@ -110,49 +127,34 @@
         skipped++
         continue
       }
-      val clash = fat.list(destFolder).firstOrNull { it.name.equals(name, true) }
-      val putAs = if (clash == null) name else {
-          val choice = if (sameFolder) Clash.KEEP_BOTH else resolver.decide(name)
-          when (choice) {
-            Clash.CANCEL -> throw FatImage.Cancelled()
-            Clash.SKIP -> {
-              skipped++
-              continue
+      val clash = entryNamed(fat, destFolder, name)
+      var putAs = name
+      var old: String? = null
+      if (clash != null) {
+        when (if (sameFolder) Clash.KEEP_BOTH else resolver.decide(name)) {
+          Clash.CANCEL -> throw FatImage.Cancelled()
+          Clash.SKIP -> {
+            skipped++
+            continue
+          }
+          Clash.KEEP_BOTH -> putAs = freeName(fat, destFolder, name)
+          Clash.REPLACE -> {
+            val into = SdCard.joined(destFolder, clash.name)
+            // Replacing a folder that contains the source would remove the source along with it.
+            if (FatImage.within(into, path)) {
+              throw FatImage.FatException("${clash.name} holds what you are replacing it with.")
             }
-            Clash.KEEP_BOTH -> names(fat, destFolder).let { taken ->
-                keepBothName(name) { it.lowercase() in taken }
-              }
-            Clash.REPLACE -> {
-              // The one being replaced can't hold what replaces it
-              val into = SdCard.joined(destFolder, clash.name)
-              // Replacing a folder that contains the source would remove the source along with it.
-              if (FatImage.within(into, path)) {
-                throw FatImage.FatException("${clash.name} holds what you are replacing it with.")
-              }
-              // The copy or move runs through fat.replace, in place of the existing entry.
-              val go: () -> Unit = {
-                if (move) fat.move(path, destFolder, name) else fat.copy(
-                  path, destFolder, name,
-                  cancelled
-                ) { b -> bytes(queued + b) }
-              }
-              fat.replace(into, go)
-              // The size is read from the new path once the copy is done, so later copies report
-              // on top of it.
-              if (!move) queued += fat.sizeOf(SdCard.joined(destFolder, name))
-              done++
-              continue
-            }
+            old = into
           }
         }
+      }
       // A snapshot of the bytes already copied. For example, after a 1000-byte copy, this copy
       // reports 1000 plus its own count.
       val base = queued
-      val go: () -> Unit = {
+      place(fat, old) {
         if (move) fat.move(path, destFolder, putAs)
         else fat.copy(path, destFolder, putAs, cancelled) { b -> bytes(base + b) }
       }
-      go()
       // Only copies count towards the bytes already sent
       if (!move) queued += fat.sizeOf(SdCard.joined(destFolder, putAs))
       done++
@@ -206,17 +208,14 @@
     resolver: Resolver,
   ): String? {
     FatImage.checkName(name)
-    // Clashes are found without case, as FAT matches names.
-    val clash = fat.list(folder).firstOrNull { it.name.equals(name, true) }
+    val clash = entryNamed(fat, folder, name)
     var old: String? = null
     val putAs = if (clash == null) name else {
         val choice = resolver.decide(name)
         when (choice) {
           Clash.CANCEL -> throw FatImage.Cancelled()
           Clash.SKIP -> return null
-          Clash.KEEP_BOTH -> names(fat, folder).let { taken ->
-              keepBothName(name) { it.lowercase() in taken }
-            }
+          Clash.KEEP_BOTH -> freeName(fat, folder, name)
           Clash.REPLACE -> {
             // A folder can't be replaced by a file
             if (clash.directory) throw FatImage.FatException("$name is a folder on the card.")
@@ -226,17 +225,10 @@
         }
       }
     // The stream is opened only when writing starts, which for a replace is inside fat.replace.
-    val go: () -> Unit = {
+    place(fat, old) {
       // Close what was opened, whatever happens
-      open().use {
-        fat.add(
-          folder, putAs, it,
-          size
-        )
-      }
-    }
-    // old is set only by the REPLACE answer.
-    if (old == null) go() else fat.replace(old, go)
+      open().use { fat.add(folder, putAs, it, size) }
+    }
     return putAs
   }
 
@@ -266,7 +258,7 @@
       if (!FolderCard.nameUsable(name)) {
         throw FatImage.FatException("\"${node.name}\" can't be used on a card.")
       }
-      val clash = fat.list(parent).firstOrNull { it.name.equals(name, true) }
+      val clash = entryNamed(fat, parent, name)
       if (node.isDirectory) {
         // Folders never go to the resolver: a missing one is made, and an existing one is merged
         // into.
@@ -276,9 +268,7 @@
           name = clash.name
         } else {
           // A file holds the folder's name, so the folder comes in under a new one
-          name = names(fat, parent).let { taken ->
-            keepBothName(name) { it.lowercase() in taken }
-          }
+          name = freeName(fat, parent, name)
           fat.makeFolder(parent, name)
         }
         val childFolder = SdCard.joined(parent, name)
